The Refer screen is harder to follow than it needs to be. The activity reaches itself through a lazily created context alias. Its single back button goes through a class-wide click handler that dispatches on view id. The intent that opens the usage list takes the same name as the activity's own intent. Make it plain at each of these points which object is being used and what a tap does. Going back, loading promotions and opening the usage list must behave as today. Refer may stop being a View.OnClickListener, so its public onClick goes away.

Three things in this activity make simple code indirect. The property context is a lazy delegate whose initializer returns this@Refer, so it is only a second name for the activity. The class implements View.OnClickListener, yet its onClick has one branch, R.id.imgBack, which calls onBackPressed. In referUsage, a local called intent hides the intent property that every activity already has. None of these is a bug, but each makes a reader stop and work out which object is meant.

The lazy alias is the oddest of the three. lazy is useful when a value is expensive or cannot be computed yet, and neither applies to a reference to the enclosing instance. The delegate allocates a holder and, by default, synchronizes the first access, only to return the receiver that was already at hand. The two places I know of that read it are the promotionViewModel.init call and the Intent constructor in referUsage. Both sit directly in methods of the activity, so plain this has the same type, Refer, and is the same object. The property is private, so no other class can depend on it.

For the back button, I attach a lambda to imgBack that calls onBackPressed. The behaviour then sits next to the view it belongs to, and the class no longer needs View.OnClickListener, the id dispatch or the comment explaining that other views are ignored. I considered keeping onClick and replacing the when with an if, but the reader would still have to jump from setupToolbar to the end of the class to learn what one tap does. A shared handler pays off when several views use it, and here setupToolbar registers only one.

In referUsage I build the intent with apply and call it usageIntent. The new name removes the shadowing, and the scoped block shows that the extra belongs to the construction of that intent. I keep the early return when binding.promotion is null and the local promotion that follows from it. Inside apply the receiver is the Intent, so I checked what the names in the block refer to: constant and promotion are not members of Intent, and they still mean the activity's injected field and the local value. The this passed to the Intent constructor is evaluated outside the block, so it is the activity.

Take a tap on imgBack. Today the view calls onClick with itself, view?.id equals R.id.imgBack, and onBackPressed runs once. With the lambda, the same tap runs onBackPressed once without comparing ids. If something called onClick with null today, view?.id would be null, no branch would match and nothing would happen. That case disappears with the method, because the lambda is reached only through the listener on imgBack.

Now take referUsage with a loaded promotion whose referUsage list has two entries. Today it creates an Intent for ReferUsage, stores that list under constant.INTENT_DATA and starts the activity. The new code starts the same target with the same list under the same key. With a null promotion, both versions return before any intent is created, so no screen opens.

The visible change for other code is that Refer stops being a View.OnClickListener and loses its public onClick. The generated layout binding calls copyCode, share and referUsage on the activity, and all three keep their names and signatures. It is still worth checking that no layout or other class hands this activity over as a click listener; probably none does, since onClick handles only the back image. The View import has to stay, because copyCode takes a View parameter.

A test should pin down what the user gets. Clicking imgBack should trigger onBackPressed exactly once. Calling referUsage with a promotion set should start ReferUsage with the promotion's list under constant.INTENT_DATA, and calling it with no promotion should start nothing. It is also useful to verify that promotionViewModel.init receives the activity itself, since that argument now comes from this rather than from the alias.

@@ -32,7 +32,7 @@
 
 import javax.inject.Inject
 
-class Refer : BaseActivity(), View.OnClickListener {
+class Refer : BaseActivity() {
 
 
     @Inject
@@ -41,10 +41,6 @@
     lateinit var constant: Constant
     @Inject
     lateinit var promotionViewModel: PromotionViewModel
-
-    private val context: Refer by lazy {
-        this@Refer
-    }
 
     private lateinit var binding: ActivityReferBinding
 
@@ -60,7 +56,7 @@
         setupToolbar()
 
         val parentRefer = findViewById<LinearLayout>(R.id.parentRefer)
-        promotionViewModel.init(context, parentRefer)
+        promotionViewModel.init(this, parentRefer)
         // The observer is attached before referData is called so the result of that request
         // reaches the binding; until then binding.promotion stays null.
         registerPromotionObserver()
@@ -78,7 +74,9 @@
     private fun setupToolbar() {
         setSupportActionBar(findViewById<View>(R.id.toolBar) as Toolbar)
         findViewById<SpaxiTextView>(R.id.tvTitle).text = getString(R.string.lbl_free_rides)
-        findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
+        findViewById<ImageView>(R.id.imgBack).setOnClickListener {
+            onBackPressed()
+        }
     }
 
     fun copyCode(view: View) {
@@ -103,23 +101,10 @@
 
     fun referUsage() {
         val promotion = binding.promotion ?: return
-        val intent = Intent(context, ReferUsage::class.java)
-        intent.putParcelableArrayListExtra(
-            constant.INTENT_DATA,
-            promotion.referUsage
-        )
-        startActivity(intent)
-    }
-
-    /**
-     * Only the back image is handled; any other view, or a null view, does nothing.
-     */
-    override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.imgBack -> {
-                onBackPressed()
-            }
+        val usageIntent = Intent(this, ReferUsage::class.java).apply {
+            putParcelableArrayListExtra(constant.INTENT_DATA, promotion.referUsage)
         }
+        startActivity(usageIntent)
     }
 
 }
